Every menu action on the details screen runs its work once per click, with nothing to absorb an accidental double tap. Two quick taps on an item such as delete, rename or accept share start the same work twice, which can mean two dialogs or two requests for one intention.

A quick repeat of a click on the same item, within about half a second of the previous one being handled, should do nothing. Clicks on different items must not affect each other, a later deliberate click must work as before, and when items are visible must stay unchanged.

Each click handler here hands back the object that does the work, with nothing in between. onDelete returns a DeleteMenuAction built from the fragment and the entry, onAcceptShare returns a ShareMenuRequestAction6 built from the fragment, and the rest follow the same pattern. Whoever holds the returned function and calls it twice gets the work started twice. The header comment says as much: what a click does is decided in the wrapped classes.

That is fine for a single click, but a double tap on a touch screen is an ordinary input, and it arrives as two clicks a fraction of a second apart. The entry handlers make it sharper, because they keep their entry fixed: a second call to the same onDelete or onMove handler is about exactly the same entry as the first. For the share handlers the second call probably repeats a request that the first has already sent. Whether any of the wrapped classes protects itself against this still has to be checked, but nothing at this level does.

I want the protection here and not in the wrapped classes. There are nineteen handlers, each with its own class, and the same few lines in each would be easy to forget in the twentieth. All of them are already declared as (MenuAction) -> Unit, so one small function that takes such a handler and returns another of the same type fits around every one. Callers keep the signatures they have, and since the declared type is only the function type, nobody is promised the concrete class.

I apply it to all the handlers instead of picking the risky ones. Deleting or leaving a share twice is clearly worse than opening a chooser twice, but two choosers on top of each other are still wrong, and I see no handler in this group for which running twice within half a second is useful. A partial rule would also need an explanation for every handler left out.

The state belongs to each returned function, as a captured variable holding the time at which the last click was handled. A single shared timestamp for the screen would be simpler to think about, but it would swallow a quick tap on a different item. With separate state, enabling offline access and then promptly removing it passes through two handlers, and neither blocks the other. The limit of this choice is that a handler built afresh between two taps starts with no memory. The menus are probably built once per screen and not per click, but that is worth confirming where these functions are called.

The moment from which the half second counts matters. If I took the time before calling the wrapped handler, a handler that keeps the main thread busy for 600 milliseconds would let the queued second tap through, because by then more than 500 milliseconds have gone by. That is the very case in which an impatient user taps again. So I record the time after the handler returns, and the waiting tap is measured from there. If the handler throws, no time is recorded, so a retry is not suppressed after a failure.

Take a delete item tapped at 0 and again at 180 milliseconds, where the first call returns after 40. Today DeleteMenuAction is invoked both times. With the guard, the first click finds no earlier time and runs; the second comes 140 milliseconds after the first finished, which is under the limit of 500,000,000 nanoseconds, and is dropped. A third tap at 900 milliseconds is 860 after the first finished and runs. Dropped taps do not move the recorded time, so steady tapping cannot lock an item for good.

For the clock I use System.nanoTime, since it only serves to measure elapsed time and does not jump when the user or the network changes the wall clock. With wall time, a clock set back by an hour would make the difference negative and leave the item dead until the time caught up. The missing first click is a null and not zero, because nanoTime has an arbitrary origin and zero could be a genuine reading close to now.

The visibility conditions need nothing: they answer a question and start no work, so evaluating them repeatedly does no harm. The header comment does need a correction, because its claim that the wrapped classes alone decide what a click does stops being true once some clicks are dropped at this level. The comments about the separate request and stop share classes remain correct, as each handler still builds its own class.

A test should pin down four things: a single click reaches the wrapped action once, with the same MenuAction; an immediate second click on the same handler does not reach it; a click after the window does; and two handlers obtained from separate calls do not block each other. A fifth case worth having is a slow action followed at once by another click, since that is what fixes the measurement to the end of the work. The clock is read directly, so the later click needs a real wait of a little over half a second, which I accept in exchange for leaving the signatures alone.

@@ -3,8 +3,9 @@
  * the fragment and, where the work needs it, the entry. Visibility conditions wrap a nullable
  * share or entry in a VisibilityCondition. Every call makes a new object, so no handler or
  * condition is shared between menus. Handlers built with an entry keep that entry fixed, while
- * those built from the fragment alone get nothing about the entry from this code. What a click
- * does, or when a condition holds, is decided in the wrapped classes.
+ * those built from the fragment alone get nothing about the entry from this code. A click that
+ * follows the last handled one on the same handler too closely is dropped here. What any other
+ * click does, or when a condition holds, is decided in the wrapped classes.
  */
 package com.jallevo.file.details
 
@@ -19,55 +20,73 @@
  * was given each time it is evaluated.
  */
 
-internal fun onChangePermission(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = ShareMenuChangePermissionAction(fragment)
+/** How long after a handled click another click on the same handler still counts as a repeat. */
+private const val REPEATED_CLICK_NANOS = 500_000_000L
+
+/**
+ * Passes a click on to [handler] unless it is a quick repeat of the last one. The time runs from
+ * the moment the handler returns, so a tap that waited behind slow work is dropped as well.
+ */
+private fun singleClick(handler: (MenuAction) -> Unit): (MenuAction) -> Unit {
+    var handledAt: Long? = null
+    return { action ->
+        val previous = handledAt
+        if (previous == null || System.nanoTime() - previous >= REPEATED_CLICK_NANOS) {
+            handler(action)
+            handledAt = System.nanoTime()
+        }
+    }
+}
+
+internal fun onChangePermission(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(ShareMenuChangePermissionAction(fragment))
 
 /**
  * Accepting an invite, cancelling one and declining one each get a separate ShareMenuRequestAction
  * class.
  */
-internal fun onAcceptShare(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = ShareMenuRequestAction6(fragment)
+internal fun onAcceptShare(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(ShareMenuRequestAction6(fragment))
 
-internal fun onCancelInvite(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = ShareMenuRequestAction9(fragment)
+internal fun onCancelInvite(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(ShareMenuRequestAction9(fragment))
 
-internal fun onDeclineShareInvite(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = ShareMenuRequestAction12(fragment)
+internal fun onDeclineShareInvite(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(ShareMenuRequestAction12(fragment))
 
 /**
  * Leaving a share and stopping access use two separate ShareMenuStopShareAction classes.
  */
-internal fun onLeaveShare(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = ShareMenuStopShareAction15(fragment)
+internal fun onLeaveShare(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(ShareMenuStopShareAction15(fragment))
 
-internal fun onStopAccess(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = ShareMenuStopShareAction18(fragment)
+internal fun onStopAccess(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(ShareMenuStopShareAction18(fragment))
 
-internal fun onInviteToFolder(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = InviteToFolderMenuAction(fragment)
+internal fun onInviteToFolder(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(InviteToFolderMenuAction(fragment))
 
-internal fun onShareLink(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = PublinkMenuAction(fragment)
+internal fun onShareLink(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(PublinkMenuAction(fragment))
 
-internal fun onUploadLink(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = FileRequestMenuAction(fragment)
+internal fun onUploadLink(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(FileRequestMenuAction(fragment))
 
 internal fun onAddOfflineAccess(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit =
-    OfflineAccessEnableMenuAction(fragment, entry)
+    singleClick(OfflineAccessEnableMenuAction(fragment, entry))
 
 internal fun onRemoveOfflineAccess(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit =
-    OfflineAccessDisableMenuAction(fragment, entry)
+    singleClick(OfflineAccessDisableMenuAction(fragment, entry))
 
-internal fun onOpenWith(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = ViewWithMenuAction(fragment, entry)
+internal fun onOpenWith(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = singleClick(ViewWithMenuAction(fragment, entry))
 
-internal fun onEdit(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = EditWithMenuAction(fragment, entry)
+internal fun onEdit(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = singleClick(EditWithMenuAction(fragment, entry))
 
-internal fun onExport(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = SendMenuAction(fragment, entry)
+internal fun onExport(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = singleClick(SendMenuAction(fragment, entry))
 
-internal fun onRename(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = RenameMenuAction(fragment, entry)
+internal fun onRename(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = singleClick(RenameMenuAction(fragment, entry))
 
 /**
  * onCopy and onDownload take no entry, unlike onMove and onDelete.
  */
-internal fun onCopy(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = CopyMenuAction(fragment)
+internal fun onCopy(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(CopyMenuAction(fragment))
 
-internal fun onMove(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = MoveMenuAction(fragment, entry)
+internal fun onMove(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = singleClick(MoveMenuAction(fragment, entry))
 
-internal fun onDownload(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = DownloadMenuAction(fragment)
+internal fun onDownload(fragment: CloudEntryDetailsFragment): (MenuAction) -> Unit = singleClick(DownloadMenuAction(fragment))
 
-internal fun onDelete(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = DeleteMenuAction(fragment, entry)
+internal fun onDelete(fragment: CloudEntryDetailsFragment, entry: DetailedCloudEntry): (MenuAction) -> Unit = singleClick(DeleteMenuAction(fragment, entry))
 
 /**
  * The share conditions accept null; how a null share is judged is left to each check class.
